The revise list screen can leave the user in the wrong place when actions overlap. If an item deletion finishes after the confirm button is tapped, the revise screen opens again on top of the cart. Two quick taps on confirm run the out-of-stock removal twice and open two carts. Two deletions in a row can stack two copies of the revise screen.

Confirming should take effect once and be final for the screen it was tapped on. Overlapping deletions should leave a single, freshly loaded revise screen. Ordinary confirming and deleting should behave as before.

The screen has two ways out. The click listener on `revise_product_list_btn` deletes the out-of-stock items, sets `AppConstants.fromRevisePopup`, calls `finishAffinity()` and starts the cart. `onRefreash` calls `finish()` and starts a new `ReviseProductListActivity`. Neither path checks whether the other has already run, or whether it has run itself. Each one is correct alone, and the trouble begins when they overlap.

The overlap is likely because `onDeleteItemOfProductList` only hands the ids to the view model, and `onRefreash` is probably called back when that work finishes. I infer the delay from the shape of the callback, and the view model has to be checked for it. If there is a delay, the user can tap confirm while a deletion is still running, and `onRefreash` then arrives on an activity that is already finishing. Calling `finish()` again does no harm there, but `startActivity` still launches a screen.

Take a user who deletes product 12 in department 3 and taps confirm before the callback arrives. Under the present lines the cart starts, then `onRefreash` starts a revise screen above it. Back is disabled while the list is being revised, so the user has to confirm again to get out. With the new lines the confirm sets `isRevisionConfirmed` to true, the late `onRefreash` returns at once, and the cart stays on top.

The second example is a double tap on confirm. Today both clicks run the whole listener body if the second one is delivered before the window goes away, so `deleteOutOfStockProductItemFromProductList` runs twice and two cart intents are started. With the guard, the first click does all the work and the second returns before it touches the view model. I set the flag before the deletion, not after `finishAffinity()`, because the view model might call `onRefreash` while it is still inside that deletion. At that moment `isFinishing` would still be false, so `isFinishing` alone is not enough.

Confirm also needs to respect `isFinishing` for the opposite order. Once `onRefreash` has finished this instance and started its replacement, a tap that still reaches the old window would start a cart above the replacement screen. That tap was also made against lists that are about to be reloaded. Ignoring it is the safer choice, because the user gets the fresh lists and confirms those.

Two overlapping deletions need different treatment. It is tempting to ignore the second `onRefreash` because the activity is already finishing, but the replacement may have loaded its lists before the second deletion completed, and it would then keep showing a deleted row. So the second callback must still cause a reload. Today it does so by starting another copy, which leaves two revise screens in the task. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the relaunch intent solves both sides: with the default launch mode, Android finishes an existing instance in the task and creates it again, so one screen remains and its `onCreate` runs anew. On the first relaunch the only instance is normally the one that has just been finished, so the flag changes nothing there. The manifest should be checked for the launch mode, because `singleTop` would deliver the intent to the existing instance without recreating it.

I considered reloading the lists in place by calling `getProductList` again from `onRefreash`. That would avoid the relaunch, but it depends on the view model coping with a second load on the same instance, which I would have to verify first. The relaunch already gives a clean start, so I keep it. I also decided against blocking further deletions until the first one reports back, because a deletion that never calls `onRefreash` would leave the screen unable to delete anything.

After a confirm, `onDeleteItemOfProductList` should do nothing as well. The cart is opening by then, and a stray tap on the closing window should not start changing products behind it. A deletion that was already running is not cancelled; only its relaunch is dropped. While the screen is merely being relaunched, deletions still go through, since the second `onRefreash` picks them up.

The flag belongs to one activity instance, and that sets a limit. If the first deletion relaunches the screen, the user confirms on the new instance, and the second deletion of the old instance reports only after that, the old instance still relaunches. Closing that gap needs state shared between instances, which would have to be reset for every new checkout. That is too much for such a narrow window. `CheckOutActivity` starts the screen through `newIntent(this)`, so I add the flag to the intent inside `onRefreash` and leave the shared factory alone.

Tests should pin down four cases. Two confirm clicks should give one out-of-stock deletion and one cart intent. An `onRefreash` after a confirm, or during its deletion, should start no revise screen. A confirm after `onRefreash` should start no cart. Finally, two `onRefreash` calls without a confirm should both start an intent carrying the clear-top flag, and a device check should show a single revise screen afterwards.

@@ -4,7 +4,8 @@
  * two container layouts to getProductList, and then observes two LiveData streams. Each emission
  * goes back to the view model, and the matching adapter is cleared and refilled. The confirm
  * button removes the out-of-stock items, sets AppConstants.fromRevisePopup, clears the task and
- * opens the cart.
+ * opens the cart. It takes effect once: after it, this instance ignores further taps on confirm
+ * or delete, and a deletion that reports back late no longer relaunches the screen.
  */
 package com.pelmevan.mascobazar.ui.checkout.revise_productlist
 
@@ -47,6 +48,13 @@
 
     lateinit var out_of_stock_cl: ConstraintLayout
 
+    /**
+     * True from the moment the user confirms on this instance. isFinishing cannot replace it: it
+     * is still false while the out-of-stock items are being deleted, and it is also true after
+     * onRefreash, when a further refresh must still reload the lists.
+     */
+    private var isRevisionConfirmed = false
+
     override fun getLayoutId(): Int { return R.layout.dialog_revise_product_list }
 
     override fun getViewModel(): ReviseProductListViewModel {  return mReviseProductListViewModel }
@@ -87,13 +95,7 @@
         subscribeToLiveDataForOutOfStock()
 
         findViewById<AppCompatButton>(R.id.revise_product_list_btn).setOnClickListener {
-            // Deletion and the flag happen before finishAffinity ends this activity and those
-            // under it in the task, so the cart opens with none of them behind it.
-            viewModel.deleteOutOfStockProductItemFromProductList(this)
-            AppConstants.fromRevisePopup = "yes"
-            finishAffinity()
-            val mIntent = ShoppingCartActivity.newIntent(this)
-            startActivity(mIntent)
+            confirmRevision()
         }
 
     }
@@ -142,6 +144,27 @@
         }
     }
 
+    /**
+     * Removes the out-of-stock items and opens the cart, at most once for this instance.
+     */
+    private fun confirmRevision() {
+        // If only isFinishing is true, onRefreash has already relaunched this screen, and the
+        // reloaded lists are the ones the user has to confirm.
+        if (isRevisionConfirmed || isFinishing) {
+            return
+        }
+        // Set before the deletion, so that an onRefreash coming from it is ignored too.
+        isRevisionConfirmed = true
+
+        // Deletion and fromRevisePopup come before finishAffinity ends this activity and those
+        // under it in the task, so the cart opens with none of them behind it.
+        viewModel.deleteOutOfStockProductItemFromProductList(this)
+        AppConstants.fromRevisePopup = "yes"
+        finishAffinity()
+        val mIntent = ShoppingCartActivity.newIntent(this)
+        startActivity(mIntent)
+    }
+
     // Back navigation is disabled while the list has to be revised
     override fun onBackPressed() {
         // super is not called, so the framework never finishes the activity and a press only
@@ -150,15 +173,27 @@
     }
 
     override fun onDeleteItemOfProductList(productId: Int, shopDepartmentId : Int) {
+        // The cart is already opening, so a late tap must not change the products behind it.
+        if (isRevisionConfirmed) {
+            return
+        }
         viewModel.deleteItemOfProductList(productId, shopDepartmentId, this)
     }
 
     /**
      * Finishing and relaunching runs onCreate again, so getProductList reloads both lists.
+     * After a confirm nothing is relaunched, because the screen would cover the cart.
      */
     override fun onRefreash() {
+        if (isRevisionConfirmed) {
+            return
+        }
         finish()
-        startActivity(ReviseProductListActivity.newIntent(this))
+        // A second refresh can arrive when the relaunched screen is already there. The flag makes
+        // it replace that screen with a freshly loaded one instead of stacking another copy.
+        val mIntent = ReviseProductListActivity.newIntent(this)
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mIntent)
     }
 
 
